Installing a newer version of a package over an old one only overwrites the files that the new archive contains. Files that the new archive dropped stay in the package folder and can still be picked up. Callers need an opt-in way to have the folder emptied before extraction.

Today unzip resolves each entry name against the destination folder and writes it with a FileOutputStream. That replaces files with the same name, but it never touches anything else already in the folder. The folder is named only by packageUniqueId, so a re-download of the same package lands on top of the previous install. Anything the old archive had and the new one lacks is left behind. For example, say the folder holds a/old.png and the new zip holds only a/new.png. After extraction both files exist, and the package content is a mix of two versions.

I want this as a public field next to the style fields, since callers already configure the dialog that way before show(). A constructor argument would break the existing call. The field defaults to false, so the current caller gets exactly today's behaviour until it opts in. When CLEAR_PACKAGE_FOLDER is true, unzip first removes the folder and everything below it, then extracts as before. In the example above, only a/new.png remains.

The cleanup sits at the start of unzip rather than earlier. That way it runs only at the point where extraction is about to happen. Whatever calls unzip, which is probably only the successful-download path, decides whether the old install is touched. A failed or cancelled download that never reaches unzip leaves it alone. The helper deleteRecursively walks listFiles and deletes children before the parent. It ignores the boolean results, as the existing mkdirs calls do. A file that cannot be removed is simply overwritten by the entry loop, or left as it is today.

Edge cases. The folder itself is deleted, and the parent mkdirs calls in the entry loop recreate it. So an archive with no entries leaves no folder at all. With the flag off nothing is deleted. The javadoc of unzip says existing files are overwritten, so that comment needs the new case added. A test should extract two archives in turn into the same folder, once with the flag off and once with it on. With the flag off, stale files should remain. With it on, only the second archive's entries should be present.

@@ -53,6 +53,10 @@
     public String MAIN_COLOR_SELECTED = "#ABCABC";
     public String PROGRESS_COLOR_FINISHED = "#ABCABC";
     public String PROGRESS_COLOR_UNFINISHED = "#CCCCCC";
+
+    // When true, the package folder is emptied before extraction so that files missing from a
+    // newer archive do not linger from a previous install. Set by the caller before show().
+    public boolean CLEAR_PACKAGE_FOLDER = false;
 
     protected Activity activity;
     protected String url;
@@ -208,11 +212,29 @@
     }
 
     /**
+     * Deletes file and, if it is a directory, everything below it. Failures are ignored, like the
+     * mkdirs calls in unzip, so a file that cannot be removed is simply overwritten.
+     */
+    protected void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Each entry name is resolved as a path relative to folder, and existing files are
-     * overwritten. Directory entries only create the directory. File entries create their parent
+     * overwritten; when CLEAR_PACKAGE_FOLDER is set, the folder is emptied first instead.
+     * Directory entries only create the directory. File entries create their parent
      * directories first, since an archive need not list directories before their files.
      */
     protected void unzip(File zipFile, File folder) throws IOException {
+        if (CLEAR_PACKAGE_FOLDER) {
+            deleteRecursively(folder);
+        }
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
         try {
             byte[] buffer = new byte[8192];
